Several checks in the picker prompt tests can pass even when the behaviour they describe is broken. The check that no rating prompt appears before the fifth start only asks whether a prompt is still on screen after the app has closed. The checks after tapping "connect" in the settings warning and "rate" in the prompter only look at the newest entry of the host's intent record, which an earlier step may have left there. Each check should fail unless the step it follows really did what the test claims, and "later" and "never" should be shown to open nothing.

The two tests drive the picker and then read Robolectric's dialog records and the host's intent record, `Host.others`. Both records only grow during a test. A check that reads "the newest entry" or "the dialog showing now" therefore tells me little about what the last action did, unless I pin it to what was there before that action. Three checks in this file ignore that.

The first is in the loop over starts one to four of the rating test. After each start the test presses back, waits until `Host.top()` is null and then asserts `prompterShowing()` is false. That helper takes `ShadowDialog.getLatestDialog()` and requires it to be a `PrompterDialog` that `isShowing()`. By then the activity has closed, and its dialog was probably dismissed with it, so the assertion holds whether or not a prompt appeared. Say the count is off by one and the prompt shows on start three. The back press closes it, `isShowing()` is false, and the old check passes. What I need is a count of every `PrompterDialog` in `ShadowDialog.getShownDialogs()`, showing or not, and that count must be 0 after each early start. For that bad start three, the count is 1 and the test fails with a clear message.

The second is the "connect" tap in the settings warning. The test clicks `getConnectText()`, steps, and compares `Settings.ACTION_WIFI_IP_SETTINGS` with `Host.others.get(Host.others.size() - 1)`. If the tap opened nothing but an earlier step had already recorded that intent, the check passes on a stale entry. If the record is empty, `get(-1)` throws instead of failing an assertion. The v2 part of the other test already uses the better pattern: take `before = Host.others.size()`, act, assert `before + 1`, then read `Host.others.get(before)`. I reuse it here so the tap itself must add exactly one intent, and it must be the Wi-Fi settings one. The comment about the newest entry then becomes false, so I replace it.

The third is the rating taps. "Rate" reads the newest entry the same way. "Later" and "never" say nothing about intents, although the method's own description implies that only "rate" opens the store. I could repeat the before/after counting at each of the three tap sites. I prefer to give `tapInPrompter` the job, because it already owns the click, the `Host.step()` and the closed-dialog assertion. It will take the size before the click and return how many entries the tap added. It stays private, so only the three call sites in this file change. "Rate" must return 1, which makes the newest entry the store intent, so `Host.others.get(Host.others.size() - 1)` is correct to keep. "Later" and "never" must return 0. For an empty record, the old "rate" check throws an IndexOutOfBoundsException. The new one fails with "rate opens one screen", expected 1 but 0. I update the helper's Javadoc to mention the return value.

Turning the early-start check into a count works only because `getShownDialogs()` accumulates across the whole test method. That is fine here: before the fifth start no `PrompterDialog` should exist at all. I leave the fifth-start wait on `prompterShowing()` as it is, since it checks something different: that a prompt is on screen now.

In the Wi-Fi test the local name `before` does not clash with anything. The v2 section declares its own `before` in the other method.

Nothing loosens. Every existing assertion still runs except the early-start check, which the count replaces, and the "connect" check, which now reads a fixed index; the stored-state checks after each tap are untouched. The only changes are new count assertions and reading `Host.others` at an index fixed before the action. The test now pins down four things: no prompter is ever shown on starts one to four, "connect" adds exactly the Wi-Fi settings intent, "rate" adds exactly one market intent carrying the package id, and "later" and "never" add none.

@@ -87,11 +87,14 @@
 			}
 		}
 		assertTrue("settings warning shown", warning != null);
+		// Counting the entries first proves that the tap itself adds exactly one intent, the Wi-Fi
+		// settings intent, so an entry left by an earlier step cannot be taken for it.
+		int before = Host.others.size();
 		warning.getConnectText().performClick();
 		Host.step();
 		assertFalse(warning.isShowing());
-		// The newest entry of Host.others must be the Wi-Fi settings intent.
-		assertEquals(Settings.ACTION_WIFI_IP_SETTINGS, Host.others.get(Host.others.size() - 1).getAction());
+		assertEquals(before + 1, Host.others.size());
+		assertEquals(Settings.ACTION_WIFI_IP_SETTINGS, Host.others.get(before).getAction());
 
 		// Wi-Fi is switched off again and the picker is left and resumed through Settings. Because
 		// "don't show again" was stored, it should turn Wi-Fi on by itself, and assertSame checks
@@ -116,11 +119,14 @@
 		for (int i = 1; i < 5; i++) {
 			User.startAtPicker().onBackPressed();
 			assertTrue("app closed", Host.runUntil(() -> Host.top() == null, 10000));
-			assertFalse(prompterShowing());
+			// Every PrompterDialog ever recorded counts, so a prompt that the back press already
+			// closed is caught as well.
+			assertEquals("no rating prompt before the fifth start", 0, promptersShown());
 		}
 		AirCruzerPickerActivity picker = User.startAtPicker();
 		assertTrue("rating prompt on the fifth start", Host.runUntil(PickerPromptsTest::prompterShowing, 10000));
-		tapInPrompter(R.id.promptNowText);
+		// Rating adds exactly one intent, so the newest entry is the one the tap opened.
+		assertEquals("rate opens one screen", 1, tapInPrompter(R.id.promptNowText));
 		Intent store = Host.others.get(Host.others.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
@@ -131,13 +137,13 @@
 		// sixth time.
 		picker.showPrompterIfHasNetwork(2000);
 		assertTrue(Host.runUntil(PickerPromptsTest::prompterShowing, 10000));
-		tapInPrompter(R.id.promptRemindText);
+		assertEquals("later opens nothing", 0, tapInPrompter(R.id.promptRemindText));
 		assertEquals(0, stored().getPrompterCount());
 		assertFalse(stored().getAppStateShowPrompter());
 
 		picker.showPrompterIfHasNetwork(2000);
 		assertTrue(Host.runUntil(PickerPromptsTest::prompterShowing, 10000));
-		tapInPrompter(R.id.promptNeverText);
+		assertEquals("never opens nothing", 0, tapInPrompter(R.id.promptNeverText));
 		assertEquals(-1, stored().getPrompterCount());
 		picker.onBackPressed();
 		assertTrue(Host.runUntil(() -> Host.top() == null, 10000));
@@ -172,14 +178,27 @@
 		return dialog instanceof PrompterDialog && dialog.isShowing();
 	}
 
+	/** Counts every PrompterDialog recorded so far, whether or not it is still showing. */
+	private static int promptersShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof PrompterDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * Taps a view in the latest dialog, steps the host and asserts the dialog closed; the id must
-	 * exist in that dialog.
+	 * Taps a view in the latest dialog, steps the host, asserts the dialog closed and returns how
+	 * many intents the tap added to Host.others; the id must exist in that dialog.
 	 */
-	private static void tapInPrompter(int id) {
+	private static int tapInPrompter(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		int before = Host.others.size();
 		dialog.findViewById(id).performClick();
 		Host.step();
 		assertFalse(dialog.isShowing());
+		return Host.others.size() - before;
 	}
 }
